A load-more that fails only moves the page counter back when the request itself fails. If the server answers with an error, the reply cannot be read, or the body parses to nothing, the counter stays on the page that never arrived. The next pull then skips that page, or hits the end-of-list guard and stops for good.

Every load-more that does not deliver its page should leave the counter on the last page actually shown, so the next pull asks for the missing page again. An empty reply, which today is dropped without a word, should report the usual data error.

The page counter `mCurrentPage` is moved in two directions. `onPullToLoadMore` increments it before it calls `loadData`, which starts the request through `loadFromNet`. Only `onFailure` in the callback moves it back, decrementing it when it is above `FIRST_PAGE`. The comment there states the rule: a failed load-more asks for the same page again on the next pull. That rule holds only for transport failures and for the non-success HTTP status. The null-body branch reaches it because it calls `onFailure` itself.

Every other way a reply can fail to deliver its page runs through `onResponse` and ends without touching the counter. A server reply whose `isSucceed()` is false goes to the `else if (mLoadStatusListener != null)` branch, which only notifies the listener. An exception while reading or parsing the body goes to the catch, which reports "数据错误" and logs. A body that Gson turns into null hits `if (bean == null) return;`, which does nothing at all. It does not report an error and does not step the counter back. In all three cases `mIsRefreshing` is already cleared, so the next pull runs with a counter one past the last page actually posted.

One case shows the page being skipped. With pageTotal 5 and page 2 shown, a pull moves the counter to 3. Suppose the server answers page 3 with a failure and some message. Today the listener gets `onLoadError`, the counter stays at 3, and the next pull moves it to 4. The page parameters probably come from the counter, through `getQueryParams` in the subclass, so page 3 is never requested again and the list has a gap. With the new lines the counter goes back to 2, and the next pull asks for page 3 again, just as a network failure already does.

The end-of-list guard makes this worse. With pageTotal 3 and page 2 shown, a pull moves the counter to 3. If that reply carries a pageBean with pageTotal 3 but is not successful, `mTotalPage` becomes 3. Because `mCurrentPage == mTotalPage`, `onListNoMoreData` fires, then the error branch runs. The counter stays at 3, so `onPullToLoadMore` now returns at its first check on every pull. Page 3 can then only be reached by a pull-to-refresh and paging back up. With the rollback the counter returns to 2, the guard no longer matches, and the next pull requests page 3.

The firing of `onListNoMoreData` before the error in that case is separate from the counter, and I leave it as it is.

The fix is to apply the rule that already exists to every failing outcome, so I move the decrement into one private helper. `onFailure` calls it where it has the inline `if` today. The non-success branch calls it, and so do the null-bean and exception paths. Keeping the step-back in one place means the floor at `FIRST_PAGE` is written once. A refresh on page 1 that fails therefore never drives the counter to 0. If it did, `isFirstPage` would lie and the cache rule would be skipped.

I considered keeping the page a request asked for in a local variable and restoring that, instead of stepping back. The entry points already make that unnecessary. While `mIsRefreshing` is set, `onPullToLoadMore` refuses to move the counter. A refresh cancels the call it replaces, and that cancelled call ends in `onFailure`, which returns early on `isCanceled()`. So whenever a callback that gets past those checks runs, the counter still holds exactly one more than the last delivered page, or `FIRST_PAGE`. The decrement already in use is the simplest correct choice.

The non-success branch has to change shape. Today the whole branch is guarded by `mLoadStatusListener != null`, so a rollback placed inside it would not happen for a data source with no listener. I turn it into a plain `else` that rolls back first. Inside it, the existing listener check keeps the same two calls: `onListNoMoreData` for the "输入页码超出范围" message and `onLoadError(bean.message)` for the rest.

The out-of-range reply also rolls back. That page does not exist, so leaving the counter on it makes `getCurrentPage` name a page that was never shown. Say the counter goes to 4 and the server says page 4 is out of range. Today the counter stays at 4, and the next pull asks for 5, which is also out of range. With the new lines it goes back to 3, the next pull asks for 4, and the listener again gets `onListNoMoreData`. The end of the list is still reported the same way, and the counter stays honest.

For the unreadable and empty replies I add a second small helper that rolls back and reports "数据错误" to the listener when there is one. The catch keeps its `LogUtils.e` call after the helper. The null bean now goes through the same helper. That is the one difference a caller will notice. A reply that parses to nothing used to be ignored without a word, so a screen waiting for the list or for an error would probably hang with its loading state on. Now it gets `onLoadError("数据错误")`, the same text a malformed reply gets.

The catch wraps the listener calls too, so I checked that a rollback there cannot undo a page that was posted. `postValue` is the last statement of the success branch. Anything that throws before it means the bean was not posted, and stepping back is right. `saveDataToCache` only runs on `FIRST_PAGE`, where the helper does nothing.

The success path stays as it is. The HTTP-status path also keeps its behaviour: the body-null branch still calls `onFailure` with an `HttpException`, and that now reaches the helper instead of the inline `if`. The comments in `onPullToLoadMore` and on the `mCurrentPage` field should say that a pull whose page does not arrive leaves the counter where it was. The example in `onFailure` stays true as written.

A test should cover each of these. A failed server reply, an unparsable body and an empty body for page 3 should each leave `getCurrentPage()` at 2. A failure on page 1 should leave it at 1. An out-of-range reply should step back and still call `onListNoMoreData`. The pageTotal-3 case should allow a further pull after an error reply. The existing check in the test that a load-more leaves the page at 1 is about the synchronous entry point, which keeps its behaviour.

@@ -46,6 +46,11 @@
      */
     private Call<ResponseBody> mCall;
     private IListLoadStatusListener mLoadStatusListener;
+    /**
+     * The last page delivered, or the page being asked for while a request runs. A load-more
+     * steps it before its request; any outcome that does not deliver that page steps it back, so
+     * the next pull asks for the same page again.
+     */
     private int mCurrentPage = FIRST_PAGE;
     /**
      * True from the start of a request until its callback runs; while set, new network loads and
@@ -122,7 +127,10 @@
      */
     public void onPullToLoadMore() {
         // Example: with pageTotal 3 and page 3 shown, further pulls do nothing; a request still
-        // running also blocks them.
+        // running also blocks them. If the requested page does not arrive, whether the request
+        // fails, the server answers with an error or the reply cannot be read, the callback steps
+        // the counter back, so a failed page 3 leaves it at 2 and the guard lets the next pull
+        // through.
         if (mCurrentPage == mTotalPage) return;
         if (mIsRefreshing) return;
         mCurrentPage++;
@@ -208,7 +216,12 @@
                     Type[] actualTypeArguments = ((ParameterizedType) BaseListLiveDataSource.this.getClass()
                             .getGenericSuperclass()).getActualTypeArguments();
                     ResultType bean = new Gson().fromJson(json, actualTypeArguments[0]);
-                    if (bean == null) return;
+                    if (bean == null) {
+                        // An empty reply parses to null: no page was delivered, so it ends like an
+                        // unreadable reply instead of leaving the caller waiting.
+                        reportUnreadableReply();
+                        return;
+                    }
                     if (bean.pageBean != null) {
                         mTotalPage = bean.pageBean.pageTotal;
                     }
@@ -224,21 +237,26 @@
                             saveDataToCache(json);
                         }
                         mListLiveData.postValue(bean);
-                    } else if (mLoadStatusListener != null) {
-                        // The server's "page out of range" message is treated as the end of the
-                        // list, not as an error.
-                        if ("输入页码超出范围".equals(bean.message)) {
-                            mLoadStatusListener.onListNoMoreData();
-                        } else {
-                            mLoadStatusListener.onLoadError(bean.message);
+                    } else {
+                        // The server refused the page, so it was not delivered: step the counter
+                        // back whether or not anyone listens, so the next pull asks for it again.
+                        // Example: page 3 refused leaves the counter at 2.
+                        rollBackFailedPage();
+                        if (mLoadStatusListener != null) {
+                            // The server's "page out of range" message is treated as the end of
+                            // the list, not as an error; the counter still returns to the last
+                            // page that exists.
+                            if ("输入页码超出范围".equals(bean.message)) {
+                                mLoadStatusListener.onListNoMoreData();
+                            } else {
+                                mLoadStatusListener.onLoadError(bean.message);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body or parsing it reports the fixed "data
-                    // error" text.
-                    if (mLoadStatusListener != null) {
-                        mLoadStatusListener.onLoadError("数据错误");
-                    }
+                    // error" text and steps the counter back, since the page was not posted.
+                    reportUnreadableReply();
                     LogUtils.e("request result", "result get failed");
                 }
             }
@@ -250,15 +268,35 @@
                 if (call.isCanceled()) return;
                 mIsRefreshing = false;
                 // A failed load-more asks for the same page again on the next pull.
-                if (mCurrentPage > FIRST_PAGE) {
-                    // Example: if page 3 fails, the counter goes back to 2, so the next load-more
-                    // asks for page 3 again.
-                    mCurrentPage--;
-                }
+                // Example: if page 3 fails, the counter goes back to 2, so the next load-more
+                // asks for page 3 again.
+                rollBackFailedPage();
                 if (mLoadStatusListener != null)
                     mLoadStatusListener.onLoadError("云朵的服务器开小差了");
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page never arrived, so the counter names the last
+     * page actually delivered and the next pull asks for the missing page again. A failed refresh
+     * stays on the first page, since the counter never goes below it.
+     */
+    private void rollBackFailedPage() {
+        if (mCurrentPage > FIRST_PAGE) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Ends a reply that could not be turned into a page: the counter steps back and the listener,
+     * if any, gets the fixed "data error" text.
+     */
+    private void reportUnreadableReply() {
+        rollBackFailedPage();
+        if (mLoadStatusListener != null) {
+            mLoadStatusListener.onLoadError("数据错误");
+        }
     }
 
     /**
